On the owned car details screen, tapping the sold view again while a confirmation is open, or while an earlier sell request is still unanswered, opens another confirmation, so the same car can be submitted for sale twice. Only one confirmation or sale should run at a time, with retry possible after a failure.

showDialog builds a fresh confirmation on every call, without asking whether one is already open or whether a sale is under way. Two quick taps on the sold view can therefore stack two confirmations, and confirming each one leads to its own sell request. The loading dialog in SoldCar does not fully close the gap either: its last argument, true, probably makes it cancelable, so a user can dismiss it, reach the sold view again and confirm a second sale before the first has been answered.

I want the check at the top of showDialog, because that is where a sale begins, and refusing there prevents the stacked dialog as well as the duplicate request. Asking commomDialog whether it is showing covers the first case, and a small flag covers the time the request is unanswered. Disabling tvSoldCar during the request would also work, but the callbacks would then have to touch a bound view that may already be unbound if the user has left. A plain boolean carries no such risk.

The flag has to be cleared in both callbacks, before anything else happens there, otherwise one network failure would block selling until the screen is reopened. Clearing it in onResponse for every answer also lets the user try again when the server refuses the sale. The null check on commomDialog is needed for the very first tap. The flag belongs to one instance of the screen, so it does not guard against a sale started from another instance.

Take a car with id 7. Today, two stacked confirmations, both confirmed, post id 7 twice; with the check, the second tap returns early and id 7 is posted once. If that request ends in onFailure, sellPending is false again and the next tap opens a confirmation as usual. A test should pin down both sequences, plus a tap made while the request is pending, which should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one owned car passed in the intent and lets the user mark it sold. onCreate
  * sets the layout, reads the serialized SelfCarObj under carInfo and copies its fields into the
- * bound text views. Tapping the sold view opens a confirmation dialog, and only the confirm button
+ * bound text views. Tapping the sold view opens a confirmation dialog, unless one is already open or
+ * a sell request is still unanswered, and only the confirm button
  * calls SoldCar. SoldCar posts the car id and, on code 200, returns to ErWang51OwnedCarActivity
  * and closes this screen.
  */
@@ -60,6 +61,8 @@
 
     CommonDialog commomDialog;
     private SelfCarObj selfCarInfo;
+    // True from the moment a sell request is posted until its response or failure arrives.
+    private boolean sellPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,11 @@
     }
 
     public void showDialog(int option, String mes) {
+        // One confirmation at a time, and none while a sell request is unanswered; otherwise the
+        // same car could be posted twice.
+        if (sellPending || (commomDialog != null && commomDialog.isShowing())) {
+            return;
+        }
         // Both buttons end by dismissing the dialog; only confirm leads to the sell request.
         CommonDialog.OnCloseListener listener = new CommonDialog.OnCloseListener() {
             @Override
@@ -126,9 +134,12 @@
     private void SoldCar() {
         // The loading dialog shown here is dismissed in both callbacks before any message appears.
         Utils.showLoadingDialog(this, getString(R.string.state_car_sell), true);
+        sellPending = true;
         RetrofitService.selfCarSell(Integer.toString(selfCarInfo.getId()), new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Any answer ends the request, so a refused sale can be tried again.
+                sellPending = false;
                 Utils.dissLoadingDialog();
                 if (response.isSuccessful()) {
                     // The server's message is shown for any HTTP success whatever its code; only
@@ -151,6 +162,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                sellPending = false;
                 Utils.dissLoadingDialog();
                 t.printStackTrace();
                 ToastUtils.show(ErWang53OwnedCarInfoActivity.this, ErWang53OwnedCarInfoActivity.this.getString(R.string.net_work_error));
